The join-check data carries its review state and "group full" flag only as bare ints, and the meaning of each code lives in field comments. Callers must repeat 1, 2, 3 and 0 by hand. Named status codes and plain yes/no checks are wanted.

DataEntity stores `status` as an int whose meaning is only written in a comment: 1 is pending, 2 is approved and 3 is failed. `is_max` is an int flag standing in for a boolean. The only way to read either is through `getStatus()` and `getIs_max()`, so every caller has to hard-code the same numbers. A typo such as comparing against 0 for "pending", or treating an unset status as approved, compiles quietly. The javadoc on `status` already warns that an unset field reads 0 and matches none of the codes, but nothing in the class enforces that reading.

I want the codes to live next to the field as `public static final int` constants, plus two small interpreting methods. I deliberately avoid bean-style names such as `isPending()` or `isMax()`. A reflective serializer that walks getters would probably treat those as extra properties and add keys to any JSON written back, which could change what a server receives. `hasStatus(int)` and `reachedMax()` are not property accessors, and static constants are skipped by field-based and getter-based mappers alike. The stored format, the existing getters and the setters all stay exactly as they are, so current callers behave as before.

On edge cases, `hasStatus` is a plain equality test. With status 2, `hasStatus(STATUS_APPROVED)` is true, and `hasStatus(STATUS_PENDING)` and `hasStatus(STATUS_FAILED)` are false. With an unset status of 0, all three are false, which is exactly what the existing javadoc promises. For `is_max` I treat any non-zero value as "full". A value of 1 makes `reachedMax()` true and 0 makes it false. That matches the comment describing it as whether the member count has hit the limit. I extend the `status` javadoc to point callers at the constants so it stays accurate.

A test should pin the three constants to 1, 2 and 3, check that a freshly constructed DataEntity matches none of them and reports `reachedMax()` false, and check that `setIs_max(1)` flips `reachedMax()` to true.

@@ -49,9 +49,13 @@
          */
         private int is_max;//群聊人数是否达到上限
         private String group_name;//群名称
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_APPROVED = 2;
+        public static final int STATUS_FAILED = 3;
+
         /**
          * Only the three listed codes carry a meaning; an unset field reads 0, which matches none
-         * of them.
+         * of them. Compare against the STATUS_ constants rather than bare numbers.
          */
         private int status;//加群状态：1：待审核 2：审核通过 3：审核失败
         private String reason; //审核失败原因
@@ -78,6 +82,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only when the stored status equals the given code, so an unset status (0) never
+         * matches any of the STATUS_ constants.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
+
+        /**
+         * Any non-zero is_max flag means the group has reached its member limit.
+         */
+        public boolean reachedMax() {
+            return is_max != 0;
         }
 
         public String getTime() {
